Invalid-token, wrong-device and wrong-clock alerts on the game screens get in each other's way. Every wrong-clock error opens another dialog on top of the last. Returning to the game with an alert still open lets a second one stack over it, and nothing carries an open alert over when the activity is recreated.

Show at most one such alert at a time. An error that ends the session must wait behind an open wrong-clock alert, not cover it or get lost. An open or waiting alert should return after recreation, and teardown for recreation must not count as the player dismissing it. Messages and what dismissing leads to stay the same.

The token-error subscriber handles two families of error in one method. Code 10010 builds a dialog with the wrong-clock message and returns early, while every other code falls through to a second dialog that restarts the app on dismissal. The two paths share only the message variable, and the only protection against repeats, mHasShownTokenError, is consulted on the second path alone.

That is the cause of the stacking. Several requests in flight against a device with a wrong clock probably all fail the same way, and each 10010 event builds and shows its own dialog. The player then closes them one by one, and every dismissal launches the date settings again. An invalid-token dialog can also land on top of a clock dialog, or the other way round, since neither path looks at the other.

The flag has a second weakness. It is set to false on every resume, whether or not the dialog it stands for is still on screen. If the player leaves the game with the alert open and comes back, the flag says nothing has been shown, so the next error puts a second restart dialog over the first. The reset is there so that an alert can appear again after a return to the foreground. That intent is sound, but it should not apply to an alert that is still open.

The third gap is recreation. Nothing in this state goes into the saved bundle, so a new instance starts with no idea that an alert was open. Worse, if LifecycleDialog dismisses itself when its owner is destroyed, which its name suggests and which still has to be checked, the dismiss listener runs as though the player had pressed the button. It then clears the task and restarts the app, or opens the date settings, just because the activity was rebuilt.

I want one explicit model in place of a boolean and two inline branches. A small private enum names the three alerts, holds each message, maps a status code to an alert and says whether that alert ends the session. The mapping is unchanged: 10010 is the clock, 10009 is the mac message and everything else is the invalid token. Three fields then describe the state: the alert last raised, whether its dialog is still up, and the alert waiting its turn.

The simplest alternative is to make the clock path respect the existing flag. That stops clock dialogs piling up, but it would also make an open clock alert swallow an invalid-token error that arrives behind it, and the player would carry on with a dead session. It does nothing for the resume reset or for recreation either. Closing the clock dialog in favour of the session one is tempting, but the code here only builds and shows dialogs through a builder and keeps no handle to them, so I would be guessing at what show returns.

So the rule is about rank. A clock error is raised only when no other alert is up or waiting. A session error is ignored if another session error already holds either place, which keeps the present first-one-wins behaviour between mac and token errors. Otherwise it shows at once, or waits if a clock alert holds the screen. A clock error that arrives during a session alert is dropped, because dismissing that alert restarts the app, and a clock that is still wrong will probably be reported again.

Take 10010, 10010 and 10009 arriving during one resumed period. With the present lines the first two each show the wrong-clock dialog and the third shows the mac dialog, so three are stacked. With the new lines the first shows, the second finds mTokenAlert set and does nothing, and 10009 syncs the session and goes into mPendingTokenAlert. When the player dismisses the clock alert the date settings open as they do today, and on return onResume shows the mac alert.

Now take 10009, then leaving and returning with the dialog open, then 10009 again. At present onResume clears mHasShownTokenError, so the second event syncs again and shows a second dialog. Under the new lines settleTokenAlert sees mTokenAlertShowing and leaves the state alone, and the second event is ignored because the alert in place already ends the session.

I keep mTokenAlert set after a dialog closes and release it only on the next resume. There is a short interval between dismissing the clock alert and the settings screen taking over, and a late failure in it would otherwise open a fresh dialog. The same holds for the session alert while the activity is finishing. The exception is a device with no date settings screen: the activity never leaves the foreground, so no resume follows. The catch block therefore still prints the stack trace and then settles the state itself, which shows any waiting alert immediately.

For recreation, onSaveInstanceState stores the name of the waiting alert, or else of the one whose dialog is open. Only one needs storing, because a waiting session alert outranks the clock alert ahead of it. onCreate puts the restored value in the waiting slot and onResume shows it, so restoring needs no display path of its own. An alert that has already been dismissed is not saved, so it does not come back after the player has dealt with it. The session sync happens when the event is accepted, not when the dialog is built, so a restored alert does not repeat it.

The dismiss handler has to tell a player from a teardown. If the lifecycle has reached DESTROYED and the activity is not finishing, the instance is being replaced and the saved alert will return, so it takes no action. When the activity really is finishing I leave the present outcome alone. The settling step also declines to show anything on a finishing activity, since a dialog there could fail on a dead window token.

Some things stay deliberately as they are. Progress is still hidden before any check, and events that arrive while this class is not visible are still dropped. Holding those back too would risk showing a stale alert after another screen has already dealt with the same error. CocosGameActivity extends this class and calls through to super in onCreate and onDestroy, so it picks up the restored alert without changes. The subscriber keeps its name and signature because the event bus index registers this class's subscriber methods.

Tests should pin down the order of events more than the wording. Two 10010 events give one dialog; 10010 followed by 10009 gives the mac alert only after a resume, or at once when the settings screen is missing; and a session alert left open across a pause and resume is not doubled. A further case should recreate the activity with each alert open and check that exactly one dialog returns and that neither the restart nor the settings launch fires on the way. That last case also answers the open question about how LifecycleDialog behaves on destroy.

@@ -7,7 +7,8 @@
  * added lifecycle observers. Subclasses also get throttled click helpers, a reusable progress
  * dialog and dialog-fragment helpers. Bus events for network errors, banned accounts and token
  * errors are acted on only in CREATED to RESUMED states while the visibility checker reports this
- * class visible.
+ * class visible. Token errors raise one alert at a time, and an alert that is open or waiting is
+ * carried over when the activity is recreated.
  */
 package com.braletor.joy.controller.cocos_game;
 
@@ -84,6 +85,48 @@
         implements Cocos2dxHelper.CocosCallNative {
 
     /**
+     * Saved-state key for the token alert that the recreated activity still has to show.
+     */
+    private static final String KEY_TOKEN_ALERT = "cocos_token_alert";
+
+    /**
+     * The alerts that a StatusCode event can raise, each with its message.
+     */
+    private enum TokenAlert {
+        INVALID_TIME(R.string.invalid_time),
+        INVALID_MAC(R.string.invalid_mac),
+        INVALID_TOKEN(R.string.invalid_token);
+
+        @StringRes
+        private final int mMessageId;
+
+        TokenAlert(@StringRes int messageId) {
+            mMessageId = messageId;
+        }
+
+        /**
+         * Codes 10010 and 10009 have their own alerts; every other code means an invalid token.
+         */
+        static TokenAlert fromCode(int code) {
+            switch (code) {
+                case 10010:
+                    return INVALID_TIME;
+                case 10009:
+                    return INVALID_MAC;
+                default:
+                    return INVALID_TOKEN;
+            }
+        }
+
+        /**
+         * A wrong clock leaves the session alone; the other alerts restart the app on dismiss.
+         */
+        boolean endsSession() {
+            return this != INVALID_TIME;
+        }
+    }
+
+    /**
      * Created on the first showProgress call and reused for every later one.
      */
     private LifecycleProgressDialog mProgressDialog;
@@ -97,6 +140,19 @@
     private List<LifecycleObserver> mLifecycleObservers;
     protected V mViewModel;
     protected D mDataBinding;
+    /**
+     * The alert raised last, or null. It stays set after its dialog closes until the next resume,
+     * so late events of the same burst do not raise it again.
+     */
+    private TokenAlert mTokenAlert;
+    /**
+     * True from the moment the dialog of mTokenAlert is shown until it is dismissed.
+     */
+    private boolean mTokenAlertShowing;
+    /**
+     * The alert to show once mTokenAlert is out of the way, or null.
+     */
+    private TokenAlert mPendingTokenAlert;
 
     /**
      * Overriding to return false makes dispatchTouchEvent skip TouchStatistics recording.
@@ -163,6 +219,12 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
 
+        // An alert left over from the previous instance waits here until onResume shows it.
+        String savedAlert = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TOKEN_ALERT);
+        if (savedAlert != null) {
+            mPendingTokenAlert = TokenAlert.valueOf(savedAlert);
+        }
+
         // viewModel
         Class modelClass = ViewModelClassFinder.resolveViewModelClass(this);
         // The resolver may find no class, leaving mViewModel null.
@@ -199,9 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume so a token-error dialog can appear again after the activity
-        // returns to the foreground.
-        this.mHasShownTokenError = false;
+        // A closed alert is forgotten on resume so that it can appear again, and a waiting one
+        // gets its turn. An alert that is still open stays as it is.
+        settleTokenAlert();
     }
 
 
@@ -247,6 +309,21 @@
             TouchStatistics.getInstance().record(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A waiting alert ends the session and so outranks the open one. An alert the player has
+        // already dismissed is not saved.
+        TokenAlert alert = mPendingTokenAlert;
+        if (alert == null && mTokenAlertShowing) {
+            alert = mTokenAlert;
+        }
+        if (alert != null) {
+            outState.putString(KEY_TOKEN_ALERT, alert.name());
+        }
     }
 
     @Override
@@ -433,10 +510,6 @@
         ToastUtils.showSuccess(R.string.complain_must_not_app);
     }
 
-    /**
-     * Ensures only one invalid-token or invalid-mac dialog per resume, since onResume resets it.
-     */
-    private boolean mHasShownTokenError;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenErrorEvent(StatusCode event) {
         // Runs before the checks, so progress is hidden even when no dialog follows.
@@ -450,56 +523,103 @@
 
         Timber.d("token error code %d", Integer.valueOf(event.getCode()));
 
-        int message = R.string.invalid_token;
-        // Code 10010 takes its own path: the dialog ignores mHasShownTokenError, skips the session
-        // sync, and on dismiss opens date settings instead of finishing. A missing settings screen
-        // only prints the stack trace.
-        if (10010 == event.getCode()) {
-            message = R.string.invalid_time;
-
-            LifecycleDialog.Builder builder = new LifecycleDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setPositiveText(R.string.text_i_known);
-            builder.setOnDismissListener(dialog -> {
-                try {
-                    Intent timeIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                    timeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(timeIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-            builder.show();
-            return;
-        }
-
-        // Code 10009 selects the mac message; every other code keeps the invalid-token message.
-        if (10009 == event.getCode()) {
-            message = R.string.invalid_mac;
-        }
-
-        if (this.mHasShownTokenError) {
-            return;
-        }
-
-        // The session is synced and the flag set before the dialog is built, so events arriving
-        // while it is open return early at the flag check.
+        raiseTokenAlert(TokenAlert.fromCode(event.getCode()));
+    }
+
+    /**
+     * Shows the alert, keeps it waiting, or drops it, so that two dialogs never overlap.
+     */
+    private void raiseTokenAlert(TokenAlert alert) {
+        // A clock alert is only worth showing when nothing else is up or waiting.
+        if (!alert.endsSession()) {
+            if (mTokenAlert == null && mPendingTokenAlert == null) {
+                showTokenAlert(alert);
+            }
+            return;
+        }
+
+        // The first session alert wins; later ones lead to the same restart.
+        if (isSessionAlert(mTokenAlert) || isSessionAlert(mPendingTokenAlert)) {
+            return;
+        }
+
+        // Synced once when the error is accepted, not again when a waiting or restored alert is
+        // shown.
         UserSession.getInstance().sync();
-        this.mHasShownTokenError = true;
+        if (mTokenAlert != null) {
+            mPendingTokenAlert = alert;
+            return;
+        }
+        showTokenAlert(alert);
+    }
+
+    private static boolean isSessionAlert(@Nullable TokenAlert alert) {
+        return alert != null && alert.endsSession();
+    }
+
+    private void showTokenAlert(TokenAlert alert) {
+        mTokenAlert = alert;
+        mPendingTokenAlert = null;
+
         LifecycleDialog.Builder builder = new LifecycleDialog.Builder(this);
-        builder.setMessage(message);
+        builder.setMessage(alert.mMessageId);
         builder.setPositiveText(R.string.text_i_known);
-        builder.setOnDismissListener(dialog -> {
-            // On dismiss the app restarts at the "/main/activity" route in a cleared new task,
-            // with ARouter's greenChannel bypassing interceptors. This activity then finishes.
-            ARouter.getInstance().build("/main/activity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .greenChannel()
-                    .navigation();
-
-            finish();
-        });
+        builder.setOnDismissListener(dialog -> onTokenAlertDismissed(alert));
+        mTokenAlertShowing = true;
         builder.show();
     }
+
+    /**
+     * Forgets an alert whose dialog is closed and shows the waiting one, if any.
+     */
+    private void settleTokenAlert() {
+        if (mTokenAlertShowing || isFinishing()) {
+            return;
+        }
+
+        mTokenAlert = null;
+        if (mPendingTokenAlert != null) {
+            showTokenAlert(mPendingTokenAlert);
+        }
+    }
+
+    private void onTokenAlertDismissed(TokenAlert alert) {
+        mTokenAlertShowing = false;
+        // Destroyed without finishing means the activity is being recreated. The player has not
+        // answered the alert, and the next instance shows it again.
+        if (!isFinishing() && !isBeforeOnPause()) {
+            return;
+        }
+
+        if (alert.endsSession()) {
+            restartFromMain();
+        }
+        else {
+            openDateSettings();
+        }
+    }
+
+    private void openDateSettings() {
+        try {
+            Intent timeIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+            timeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(timeIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings screen no resume follows, so a waiting alert is shown from here.
+            settleTokenAlert();
+        }
+    }
+
+    private void restartFromMain() {
+        // The app restarts at the "/main/activity" route in a cleared new task, with ARouter's
+        // greenChannel bypassing interceptors. This activity then finishes.
+        ARouter.getInstance().build("/main/activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .greenChannel()
+                .navigation();
+
+        finish();
+    }
 }
